The preference helpers in the app start tests can hang, and they can also report success too early. A read whose callback never runs, or delivers null, loops forever. A write counts as done as soon as any read of the key calls back, even if the new value is not stored yet, so a test can launch the app on stale settings.

Every wait for a preference or for the reminder notification should end in a failure that says what was awaited. A write should return only once its value is really stored. A failed cleanup must still restore the default locale.

The helpers `read` and `write` both bridge a callback to a blocking call. They start a store operation, then idle the main looper and sleep 10 ms until a local variable changes. Neither loop has an upper bound. The comment in `read` even admits that a callback delivering null never ends the loop. When something goes wrong there, the result is a stuck test run with no hint of which key was involved.

The second weakness is in what `write` takes as proof. It calls `writeDataStoreValue`, then `readDataStoreValue` on the same key, and sets `done` when the read calls back. The value delivered is ignored, as the comment there says. Both store calls return before their work is finished, and probably each starts its own coroutine, so nothing in these lines guarantees that the read sees the write.

Take a flag that is stored as false and a call to `write(Constants.IS_ONBOARDED, true)`. If the read overtakes the write, its callback delivers false, `done` becomes true and `write` returns while false is still stored. A test that launches the app next may then start it as a new user. With the new lines the delivered false does not equal true, so the helper reads again and returns only when true comes back.

Comparing the value is not enough by itself, because the present call passes `value` as the read's default. For a key that has never been stored, `write(Constants.IS_LANGUAGE, "es")` could receive "es" purely from that default and look confirmed. The confirming read therefore needs a default that differs from the value. For a Boolean that is `!value`, and for a String it is the value with "not " in front, so an absent key delivers "not es" and the wait goes on.

I give `write` one overload for Boolean keys and one for String keys, both passing that differing default to `writeAndConfirm`. The alternative is an extra argument at every call, but then each test would have to invent a meaningless value and could pass the same one by mistake. The calls in the tests and in `reset` use only these two types, so they keep their present form. A key of another type would need its own overload, which is a fair price for a private helper.

The bound belongs in one place, so I add `waitFor`. It idles the main looper, polls, returns the first result that is not null, and sleeps 10 ms before the next round. By default it allows 1,000 rounds, about 10 seconds of sleeping, and then throws an `AssertionError` naming what was awaited. Counting rounds follows what the reminder test already does with its 400 rounds of 25 ms, and it avoids asking which clock applies under Robolectric. `HomeJob.until` takes a label in the same way, but whether it also has a limit and idles the looper would have to be checked, and these helpers should not rest on that.

The reminder test has the one loop that is already bounded, but it gives up quietly. After its 400 rounds the code falls through to `notifications().single()`, which on an empty list throws an exception saying only that the list is empty. With `waitFor` the failure says that the reminder's notification never came. I keep `single()` on the list that ends the wait, so two notifications still fail the test. The sleeping time stays at about 10 seconds.

Null as the sign for "not yet" needs some care with Boolean values. Writing false is a normal case, because `reset` does it after every test. The confirming poll uses `takeIf`, which returns false itself when false was read and matches, and false is not null, so the wait ends. A null delivered to `read` now simply counts as no result, and the call fails after its rounds instead of looping forever.

The two waits nest, since `writeAndConfirm` calls `read` inside its own `waitFor`. If the callback never comes, the inner wait gives up first and the message names the read of that key. If reads work but keep returning another value, the outer wait gives up and names the value and the key. The second case can take longer than 10 seconds, because each outer round includes a read that may sleep as well. That only matters for a test that is failing anyway.

A helper that can throw changes what `reset` has to guarantee. At present the locale is restored after the two writes, so a failure in either would leave the test's locale in place for whatever runs next. I put the writes in a `try` and the locale in its `finally`. If the onboarding write fails, the language write is still skipped, but the failure is then reported, and a store that cannot take the first write is unlikely to take the second.

Two new cases should pin this down. The first writes "es" and reads it with the default "fr", then writes true and false to the onboarding flag and reads each with the opposite default. A default can therefore never satisfy the assertion. The race itself cannot be forced from here, so this case checks the contract of `write` and does not prove that the old order of events occurred.

The second case covers giving up. It waits for something that never arrives with `rounds = 3`, then checks the exception type, the full message and that the poll ran exactly three times. The `rounds` parameter lets this finish in about 30 ms of sleeping instead of 10 seconds. I catch the error with `runCatching` from the standard library, which needs no new import. The comment at the top of the file also has to change, because it says that `read` and `write` idle the looper until the callback has run, and that is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Runs the app from launch with AppDriver, which returns or follows the activity on top.
  * StandIn.start runs before each test; a returning user is made by turning off the first-open
  * screens in FOPrefsManager and setting IS_ONBOARDED. Preferences go through a DataStoreManager
- * whose results come in callbacks, so read and write idle the main looper until the callback has
- * run. After each test the onboarding flag and language are reset and the default Locale restored,
+ * whose results come in callbacks, so read and write idle the main looper in waitFor, which fails
+ * with the name of what it waited for when its rounds run out; write returns once its value is read
+ * back. After each test the onboarding flag and language are reset and the default Locale restored,
  * since these outlive the test instance. Notifications are read from the shadow
  * NotificationManager and tapped by taking the Intent saved in their PendingIntent.
  */
@@ -79,9 +80,13 @@
     @After
     fun reset() {
         // the preferences store and the default locale outlive a test
-        write(Constants.IS_ONBOARDED, false)
-        write(Constants.IS_LANGUAGE, "")
-        Locale.setDefault(locale)
+        try {
+            write(Constants.IS_ONBOARDED, false)
+            write(Constants.IS_LANGUAGE, "")
+        } finally {
+            // a write that fails must not leave this test's locale to the next one
+            Locale.setDefault(locale)
+        }
     }
 
     @Test
@@ -162,10 +167,10 @@
         assertTrue(notifications().isEmpty())
         // WorkManager waits on the wall clock, which a test can't move: the hour's wait is cut short
         work.updateWork(PeriodicWorkRequestBuilder<NotificationWorker>(12, TimeUnit.HOURS).setId(id).build()).get()
-        var waited = 0
-        // Up to 400 rounds of 25 ms, about 10 s, idling the looper so posted work runs.
-        while (notifications().isEmpty() && waited++ < 400) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
-        val reminder = notifications().single()
+        // The wait idles the looper so posted work runs; single throws if more than one was posted.
+        val reminder = waitFor("the reminder's notification") {
+            notifications().takeIf { it.isNotEmpty() }
+        }.single()
         // The reminder uses a custom content view; apply inflates it so its text can be read.
         val shown = reminder.contentView.apply(app, null)
         assertEquals("Make a collage with Snaptune", shown.findViewById<TextView>(R.id.notification_message).text)
@@ -174,6 +179,28 @@
         assertEquals(StartActivity::class.java.name, tap(reminder).component!!.className)
     }
 
+    @Test
+    fun aWrittenPreferenceIsStoredWhenWriteReturns() {
+        // each default differs from the value written, so it can't pass for a stored one
+        write(Constants.IS_LANGUAGE, "es")
+        assertEquals("es", read(Constants.IS_LANGUAGE, "fr"))
+        write(Constants.IS_ONBOARDED, true)
+        assertTrue(read(Constants.IS_ONBOARDED, false))
+        write(Constants.IS_ONBOARDED, false)
+        assertFalse(read(Constants.IS_ONBOARDED, true))
+    }
+
+    @Test
+    fun aWaitWithoutAResultFailsNamingWhatItWaitedFor() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor<Any>("a screen that never opens", rounds = 3) { polls++; null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("gave up after 3 rounds waiting for a screen that never opens", failure!!.message)
+        assertEquals(3, polls)
+    }
+
     /**
      * Every notification posted so far, read from the shadow of the system NotificationManager.
      */
@@ -184,6 +211,19 @@
      * The Intent the notification's PendingIntent would send when tapped.
      */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Idles the main looper until poll returns something other than null, and returns that. Fails
+     * naming what was awaited after the given rounds of 10 ms, about 10 s by default.
+     */
+    private fun <T> waitFor(what: String, rounds: Int = 1_000, poll: () -> T?): T {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            poll()?.let { found -> return found }
+            Thread.sleep(10)
+        }
+        throw AssertionError("gave up after $rounds rounds waiting for $what")
+    }
 
     private fun returningUser() {
         // Turns off the first-open language and onboarding screens so launch goes straight to
@@ -196,18 +236,21 @@
     private fun <T> read(key: androidx.datastore.preferences.core.Preferences.Key<T>, default: T): T {
         var value: T? = null
         store.readDataStoreValue(key, default) { value = it }
-        // Loops until the callback has set a value, so a callback that delivers null never ends
-        // this loop.
-        while (value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        return value!!
-    }
-
-    private fun <T> write(key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T) {
+        return waitFor("a read of ${key.name}") { value }
+    }
+
+    private fun write(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>, value: Boolean) =
+        writeAndConfirm(key, value, !value)
+
+    private fun write(key: androidx.datastore.preferences.core.Preferences.Key<String>, value: String) =
+        writeAndConfirm(key, value, "not $value")
+
+    /**
+     * Writes the value, then reads the key until that value comes back. The reads' default, other,
+     * differs from the value, so a key that is not stored yet can't pass for a finished write.
+     */
+    private fun <T> writeAndConfirm(key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T, other: T) {
         store.writeDataStoreValue(key, value)
-        var done = false
-        // The write is taken as done once a read of the same key calls back; the value read is not
-        // checked.
-        store.readDataStoreValue(key, value) { done = true }
-        while (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        waitFor("$value to be stored under ${key.name}") { read(key, other).takeIf { it == value } }
     }
 }
